When a parking recommendation request fails while cruising, the service only logs the failure and waits for the next scheduled poll. At the default interval that is 30 seconds, so a brief network drop leaves the driver with missing or outdated parking markers for half a minute.

After a failed parking request, the service should ask again sooner than the regular interval. It should wait longer after each further failure and settle back to the normal pace if the trouble lasts. A successful result restores quick recovery. There must still be only one polling loop, and stopping must still end it.

The polling loop has one speed. Each run of requestParkRunnable sends a request and then posts itself again after requestInterval seconds, whatever becomes of the request. The failure callback, onFail, writes a log line when logging is enabled and does nothing else. A request that dies after a moment therefore costs the same wait as one that succeeds, and the screen keeps whatever it last had, or nothing at all at the start of a cruise.

The remedy belongs in the failure path. Shortening requestInterval for everyone would be simpler, but that value comes from the cloud config and sets the load for healthy polling as well, so it is not mine to lower. Sending a new request straight from onFail is also tempting, but with no network it would spin: fail, ask, fail, ask. I want a delayed retry that brings the next run forward and becomes more patient each time.

I keep one extra piece of state, retryDelay, in seconds like requestInterval. It starts at 5 and doubles each time a retry is scheduled. Once it is no longer below requestInterval, retryPark returns without touching the schedule, and the regular run that is already pending takes over. This needs no separate retry limit, since the interval itself is the limit, and retryDelay stops growing at that point, so a long outage cannot push it to silly values.

With the default interval of 30 and requests that fail at once, the present code sends requests at roughly 0, 30 and 60 seconds. With the new code the first failure schedules a run after 5 seconds, the second after 10 and the third after 20, which puts requests at about 0, 5, 15 and 35. The fourth failure finds retryDelay at 40, which is not below 30, so the following request comes at about 65 and the pace is regular from there. If the connection returns 3 seconds after the first failure, the driver gets a fresh answer from the request at 5 seconds instead of the one at 30.

The comparison also handles short configured intervals. With an interval of 8, the first failure retries after 5 seconds, the next finds 10, which is not below 8, and the normal schedule continues. With an interval of 5 or less the first comparison already fails, so nothing changes from today. A retry can therefore never be scheduled for later than a regular poll would have been from the same moment.

The delicate part is keeping a single loop. Today the runnable calls requestRecommend first and posts itself afterwards. If a failure came back before that post, whether synchronously or from a fast callback on another thread, the retry would be queued first and the regular run added behind it, leaving two pending runs of the same task that each post again. I therefore post the regular run before sending the request. retryPark can then always remove what is pending and post its own run in its place. Removing and then posting the same task is what requestPark already does, so I rely on nothing new from LiteWorkerCenter. The parameter is still built before the post, so that order stays as it is.

Only type 3 counts. The success callback already returns early for any other type, because the listener can evidently hear about recommendations that are not parking, and a failure of another kind says nothing about this loop. I apply the same rule in onFail, and I reset retryDelay in onSuccess only after the type check, so an unrelated success does not restore the quick retries either. A parking success with a null result still counts as a success, since the service did answer. requestPark resets the delay as well, so a new ready action starts with a full set of retries.

Stopping needs care because a callback may already be on its way when the service stops. The header comment says onStop undoes the setup and resets initialized, so retryPark checks that flag first and refuses to post once it is false. A very narrow race between that check and the removal probably remains if callbacks arrive on another thread, but the lifecycle test at the top of run still decides whether a stray run does anything. The threading of the listener is worth checking before anyone leans on more than that.

For the rest of the program the surface is unchanged. Other services reach this one through the API centre by its name, and the logic frame constructs it with just a context; neither has to know about retries. What they could notice is a few additional requests during an outage, three at most with the default interval before the pace returns to normal, and markers that recover earlier.

Tests should drive the callback with a fake worker and check the posted delays: 5000, 10000 and 20000 milliseconds for three type 3 failures at an interval of 30, then no further replacement on the fourth. They should also show that a type 3 success brings the next failure back to 5000, that a failure of another type leaves the schedule alone, that a failure reported from inside requestRecommend leaves exactly one pending run, and that a failure after onStop posts nothing.

@@ -2,7 +2,9 @@
  * Runs periodic parking recommendations while cruising and draws them on the map's dynamic
  * overlay. When handleApi receives the route-guide-ready action, initPark registers the click and
  * result listeners once, and requestPark starts a self-reposting task that builds a request and
- * calls requestRecommend. DestRecCallback stores each type 3 result in DestRecModel, then redraws
+ * calls requestRecommend. When a type 3 request fails, retryPark brings the next run forward, with
+ * a delay that doubles until it reaches the regular interval.
+ * DestRecCallback stores each type 3 result in DestRecModel, then redraws
  * layer 955 as markers and, once per session, a single item on layer 956. Taps on layer 955 focus
  * a marker, and a second tap on the same sid opens map navigation; taps on other keys clear the
  * focus. onStop undoes all of this and resets initialized so the next ready action can start
@@ -82,17 +84,33 @@
      */
     private var requestInterval = 30L
 
-    /**
-     * Each run sends one request and re-posts itself, which forms the polling loop; the loop ends
-     * when the lifecycle falls below CREATED or when onStop removes the task.
+    private companion object {
+        /**
+         * Seconds to wait before the first retry after a failed parking request.
+         */
+        const val FIRST_RETRY_DELAY = 5L
+    }
+
+    /**
+     * Seconds until the next retry if a parking request fails now. retryPark doubles it each time
+     * it schedules a retry; a parking result or a new requestPark sets it back to the first value.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Each run re-posts itself and sends one request, which forms the polling loop; a failed
+     * request may replace the pending run with an earlier one. The loop ends when the lifecycle
+     * falls below CREATED or when onStop removes the task.
      */
     private val requestParkRunnable = object : LiteTask("BNWorkerCenter::RequestParkRunnable") {
         override fun run() {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 if (NavLog.CRUISE.isEnabled) NavLog.CRUISE.log(logTag, "requestParkRunnable")
                 val param = buildRequestParam()
+                // The regular run is posted before the request is sent, so a failure that comes
+                // back at once finds it pending and replaces it instead of adding a second loop.
+                LiteWorkerCenter.postTaskDelayed(this, 10002, requestInterval * 1000)
                 RecommendServiceManager.getInstance().requestRecommend(param)
-                LiteWorkerCenter.postTaskDelayed(this, 10002, requestInterval * 1000)
             } else {
                 LiteWorkerCenter.removeTask(this)
             }
@@ -115,6 +133,8 @@
             if (type != 3) {
                 return
             }
+            //请求成功，恢复首次重试间隔
+            retryDelay = FIRST_RETRY_DELAY
             if (NavLog.CRUISE.isEnabled) {
                 NavLog.CRUISE.log(logTag, "requestPark --> isStrongRec = ${destRecResult?.isStrongRec}, recParkingText = ${destRecResult?.recParkingText}" +
                         ", broadcastContent = ${destRecResult?.broadcastContent}" +
@@ -145,6 +165,10 @@
         override fun onFail(type: Int, code: Int) {
             if (NavLog.CRUISE.isEnabled) {
                 NavLog.CRUISE.log(logTag, "requestPark --> fail! type = $type")
+            }
+            //只重试停车推荐请求
+            if (type == 3) {
+                retryPark()
             }
         }
     }
@@ -262,8 +286,29 @@
     private fun requestPark() {
         if (NavLog.CRUISE.isEnabled) NavLog.CRUISE.log(logTag, "requestPark---")
         requestInterval = CloudConfigManager.getInstance().destRecConfig.interval
+        retryDelay = FIRST_RETRY_DELAY
         LiteWorkerCenter.removeTask(requestParkRunnable)
         LiteWorkerCenter.postTask(requestParkRunnable, 10002)
+    }
+
+    /**
+     * Replaces the pending regular run with an earlier one after a failed parking request. With
+     * an interval of 30 the delays are 5, 10 and 20 seconds; after that the regular run is left
+     * in place until a request succeeds.
+     */
+    private fun retryPark() {
+        // A failure that arrives after onStop must not start the loop again.
+        if (!initialized) {
+            return
+        }
+        val delay = retryDelay
+        if (delay >= requestInterval) {
+            return
+        }
+        if (NavLog.CRUISE.isEnabled) NavLog.CRUISE.log(logTag, "retryPark---delay = $delay")
+        retryDelay = delay * 2
+        LiteWorkerCenter.removeTask(requestParkRunnable)
+        LiteWorkerCenter.postTaskDelayed(requestParkRunnable, 10002, delay * 1000)
     }
 
     /**
